A texture range accepts any start and length it is constructed with. A negative length, a negative start, or a run whose end does not fit in an int is kept as is. It then reaches scripts, the debug string and the draw call as if it were real.

Such a malformed run should become an empty range: its count reads 0, and a negative start reads 0, while a usable start and the codebook page id are kept. Construction must still not throw. Well-formed runs, including empty ones, must keep exactly the values they have today.

The class says it describes a run of count entries starting at position, but the constructor does nothing to make that true. It copies position and range straight into the public fields, so a range built with position 12 and range -6 claims to hold minus six entries. The cause is simply that two ints can express runs that cannot exist, and nobody checks them at the one point where both arrive together.

This matters because of where the values go. RasterfariImage hands texrange.position and texrange.count directly to glDrawArrays with GL_TRIANGLES. OpenGL rejects a negative count with an invalid-value error, and a negative first index is either an error or undefined behaviour depending on the version. The error flag is then raised at draw time, well away from where the bad range was made. The header also says that scripts read these fields, so a script adding up counts gets a total that is too small.

There are three ways for the pair to be malformed. The length can be negative, the start can be negative, or both can be non-negative while their sum passes the largest int, so that the index after the last entry wraps around. The third is remote for real text, but it is the same defect, and anyone who computes position plus count gets a negative end from it. I want one check that covers all three, so that the constructor has a single idea of what a valid run is.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because GlyphPageParser builds these ranges while it collects vertexRanges, and an exception there would probably lose the whole piece of text over one bad range. Today the constructor accepts everything, so its callers presumably do not expect it to fail. An empty range is something the drawing code can already take: a count of 0 is legal for glDrawArrays and draws nothing.

The other alternative is to clip the run, keeping whatever part lies at or after entry 0. That looks generous, but it guesses. The entries are drawn as triangles, and one caller in GlyphPageParser builds its length as currentRangePrims * 6, so cutting an arbitrary number of entries off the front could shift the grouping and draw garbage shapes. With position -4 and range 12, clipping would leave 8 entries, which is not a whole number of triangles. Dropping the whole run avoids inventing geometry from arguments that are already wrong.

For the stored start of a malformed run I keep the argument when it is usable and use 0 when it is negative. Take position 12, range -6 and id 2. The present constructor stores 12 and -6, and the debug string reads "texrange 12 -6 2 null". With the check in place the range stores 12 and 0, and the string reads "texrange 12 0 2 null". Position -4 with range 12 and the same id goes from "texrange -4 12 2 null" to "texrange 0 0 2 null".

Well-formed input has to come through untouched. Position 4 with range 10 still stores 4 and 10 and still gives the string quoted in the toString comment. Position 0 with range 0 is valid too: an empty run is not an error, and it keeps its start. The upper limit needs care, because adding the two ints to test the sum would overflow in exactly the case I want to catch. Comparing the count with Integer.MAX_VALUE minus the position is safe once the position is known to be non-negative, which is why the sign test comes first.

I put the test in a small private static helper and leave the choice of what to store in the constructor. The codebook page id takes no part in it: a malformed run still belongs to its page, and codebookPage still starts out as null. The fields stay public and writable, since other code may assign them, so the guarantee holds only at construction. The header should say so plainly and not promise more than the class can enforce.

Some comments have to follow. The one in the constructor says that the argument named range is stored as count, which is then only the case for a valid run. The debug string prints the stored values, so someone chasing a bad range should know that a count of 0 may stand for a rejected length. I give an example of that beside the existing one.

A test should pin the stored position and count for each malformed kind: negative length, negative start, both negative, and a run that ends past the int range. At the boundary, position Integer.MAX_VALUE - 6 with range 6 must be kept whole, while range 7 from the same start must become 0 with the start unchanged. Beside these I would assert an ordinary range and an empty one, and check that codebookPageId survives in every case.

@@ -3,13 +3,17 @@
  * the page's numeric id and, once a caller assigns it, the page object itself. Scripts read the
  * fields under snake_case names. They can also call clearCodeBookPage and toString through method
  * references returned by getProperty.
+ *
+ * The constructor only builds runs that can exist: the start and the length are not negative and
+ * the end fits in an int. Arguments that describe anything else give an empty run. The fields are
+ * public, so values that are written to them later are not checked.
  */
 package app.render;
 
 public final class TexRange extends ScriptObject
 {
-    public int position;
-    public int count;
+    public int position; // index of the first entry (not negative after construction)
+    public int count; // number of entries (0 for an empty or malformed run)
     public int codebookPageId;
     public CodebookPage codebookPage; // codebook page of the range (null until assigned)
 
@@ -20,9 +24,20 @@
     public TexRange(int position, int range, int codebookPageId)
     {
         super();
-        this.position=position;
-        // The constructor argument named range is stored as count.
-        this.count=range;
+        // The constructor argument named range is the length of the run and is stored as count.
+        if(isValidRun(position, range))
+        {
+            this.position=position;
+            this.count=range;
+        }
+        else
+        {
+            // A malformed run becomes empty, so that drawing it does nothing. It is not clipped to
+            // its usable part, because that could cut through the middle of a triangle. The start
+            // is kept unless it is negative.
+            this.position=Math.max(position, 0);
+            this.count=0;
+        }
         this.codebookPageId=codebookPageId;
         this.codebookPage=null;
     }
@@ -36,6 +51,8 @@
         
         // String.valueOf prints null while no page is set; for example, position 4, count 10 and
         // id 2 give "texrange 4 10 2 null".
+        // The stored values are printed, not the constructor arguments. A malformed run therefore
+        // shows count 0; for example, position 12, range -6 and id 2 give "texrange 12 0 2 null".
         retVal="texrange "+position+" "+count+" "+codebookPageId+" "+String.valueOf(codebookPage);
         
         return retVal;
@@ -104,4 +121,18 @@
         props.add("position");
         super.registerProperties(props);
     }
+
+    /* Tells whether a run of count entries starting at position can exist.
+     * An empty run is valid.
+     */
+    private static boolean isValidRun(int position, int count)
+    {
+        if(position<0 || count<0)
+        {
+            return false;
+        }
+        // The index after the last entry has to fit in an int. position is not negative here, so
+        // the subtraction cannot overflow, while position+count could.
+        return count<=Integer.MAX_VALUE-position;
+    }
 }
